The screen tests only check what the dialog or toast shows after one tap. Nothing confirms that the track was actually fetched from the test server, that the served bytes reached the cache path, or how many times the server was asked. A screen that downloads again on every tap, or caches a failed download, would still pass. The tests should pin down the download itself: one request per successful fetch, the exact bytes on disk, a second tap served from the cache, and a failed download requested again on the next tap.

Today the local server's handler decides between 200 with four bytes and 404 with no body, then forgets the exchange. The tests watch only the UI. `tapOnATrackShowsItsTags` primes metadata for the cache path and checks the dialog title, the artist and album text, and that `track.path` equals that path. `failedDownloadShowsTheItemAlone` checks the dialog title and that no toast appeared. `unreadableFileShowsTheToast` checks the toast text. None of them asks what travelled over the wire.

That leaves a real gap. The metadata shadow is keyed by path string, so the tag test passes as soon as the screen hands the expected path to the retriever. It does not matter whether anything was written there. Because of how the shadow works, a screen that computed the path but never downloaded would probably still pass. The same goes for the cache itself. The class is called `AudioCacheMap`, and `serve` leans on it to predict the path. Yet no test taps twice, so re-downloading on every tap, or never downloading, looks the same as correct caching.

The server is the natural witness. I want it to record the path of every request, and I want the tests to assert on those records. The handler runs on the server's own executor thread, not the test thread, so the record has to be safe to write from one thread and read from another. A `CopyOnWriteArrayList<String>` as a final instance field does that with no extra locking. The runner builds a fresh test instance per case, so no clearing step is needed in `startScreen`.

The record is added at the top of the handler, before `sendResponseHeaders`. By the time the screen's HTTP client has a status line, the path is already in the list. So by the time `host.waitFor` sees a dialog or toast, the count is settled and there is no race in reading it.

For the assertions, a count per name reads better than comparing whole lists. The screen might reasonably issue a request the tests don't care about. A small `requestsFor(name)` helper counts entries equal to `"/" + name` and returns a long. `assertEquals(1, requestsFor(...))` then resolves to the `long` overload, because the int literal widens without boxing. I considered asserting the whole list against `Arrays.asList("/missing.wav")`. That is stricter than the behaviour I want to fix in place, so I keep to counts. The failed-download case still checks that `track.wav` was never asked for.

Checking the bytes is the second part. The handler writes exactly `{1, 2, 3, 4}` for `/track.wav`, so after a successful tap the file at the cache path should hold those four bytes and nothing else. `Files.readAllBytes(Paths.get(path))` with `assertArrayEquals` states that directly. The test methods already declare `throws Exception`, so the `IOException` needs no handling. Robolectric runs against the real JVM file system, and the string from `generatePath` is probably a plain file path. The metadata shadow uses it as one, so reading it back this way should work. I add the same byte check to the unreadable-file test. There the download succeeds and only the retriever throws, so the file should still be complete. That separates "the download broke" from "reading broke", which the toast alone can't do.

Caching needs a second tap on the same row. The catch is `infoDialog()`. It returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives, as long as that dialog is not a `ProgressDialog` and is still showing. After the first tap, the first info dialog stays the latest and stays showing. A plain second call to `tapFirstTrack` would return at once with the old dialog. So a small `tapFirstTrackAgain(previous)` dismisses the earlier dialog first, then taps through `tapFirstTrack`. After the dismiss, `infoDialog()` is null until the new tap produces its own dialog. If the screen shows a progress dialog in between, `infoDialog()` rules it out and the wait continues. The existing "dialog or toast" condition is reused unchanged.

The new `secondTapReusesTheDownloadedFile` primes artist and album for the cache path, taps, taps again, and checks several things. The second dialog still carries "Tag artist\nTag album". `requestsFor("track.wav")` is still 1. `track.path` still equals the path. It leaves the title out, because the title rule differs for `Audio472457`. The existing tag test already covers that rule, and it isn't what this case is about.

The mirror case is `failedDownloadIsFetchedAgainOnTheNextTap`. After a 404 the first dialog shows, as the existing test asserts. A second tap should ask the server again, so `requestsFor("missing.wav")` is 2 and no toast has appeared. A cache that remembered the failure would probably leave the count at 1, or point at an empty file. I expect the cache map to store only successful downloads. This test is where that expectation gets pinned down.

Take the tag test as an example. Today, after `serve("track.wav")` and one tap, the test knows the dialog text and `track.path`, and nothing about the server. With the change it also knows the server received exactly one `/track.wav` request, and that the cache file reads back as the four bytes 1, 2, 3, 4. In the failed case, after `serve("missing.wav")` and one tap, the record is one `/missing.wav` and zero `/track.wav`. After the second tap in the new test it is two `/missing.wav`.

I keep the existing assertions exactly as they are: the titles, the message substring, the path equality, and the toast text and its absence. Every new check is added alongside them. Nothing in `serve`, `infoDialog` or `SCREENS` changes shape. `ScreensExample` iterates `ScreensTest.SCREENS` and calls `ScreensTest.infoDialog()` inside its own wait, so it keeps compiling and behaving as before. The new helpers are private and don't touch it.

The file-level comment describes the server and `tapFirstTrack`, so it needs to mention that the server now records request paths and that a repeat tap dismisses the earlier dialog first. The other comments stay true. The new imports are `assertArrayEquals`, `java.nio.file.Files`, `java.nio.file.Paths` and `java.util.concurrent.CopyOnWriteArrayList`, each placed in the existing alphabetical groups.

@@ -1,13 +1,15 @@
 /*
  * Checks each of the six screens, one parameter row per activity class, against a local HTTP
- * server that answers /track.wav with four bytes and every other path with 404. Before each test
- * the activity is set up, the services it starts are run, and the first track of its playlist is
- * kept. serve points that track at the server and returns the path the audio cache will store it
- * at, so Robolectric's metadata shadow can be primed for that path. Taps go through tapFirstTrack,
- * which waits for the info dialog or a toast.
+ * server that answers /track.wav with four bytes and every other path with 404, and records the
+ * path of every request it receives. Before each test the activity is set up, the services it
+ * starts are run, and the first track of its playlist is kept. serve points that track at the
+ * server and returns the path the audio cache will store it at, so Robolectric's metadata shadow
+ * can be primed for that path. Taps go through tapFirstTrack, which waits for the info dialog or a
+ * toast; tapFirstTrackAgain dismisses the dialog of an earlier tap before tapping once more.
  */
 package com.nordeto.abbamusiclife;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -35,9 +37,12 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
@@ -59,6 +64,9 @@
 
     private final Class<? extends AudioScreen> screenClass;
     private final Host host = new Host();
+    // Request paths in the order the server received them; the handler runs on the server's own
+    // thread, so the list must be safe to read from the test thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private AudioScreen screen;
     private AudioItem track;
@@ -71,6 +79,8 @@
     public void startScreen() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the response is sent, so the count is settled once the screen reacts.
+            requests.add(exchange.getRequestURI().getPath());
             boolean found = exchange.getRequestURI().getPath().equals("/track.wav");
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
             // Length -1 sends the 404 with no body; a found path answers with exactly four bytes.
@@ -99,6 +109,13 @@
     }
 
     /**
+     * How many requests the server has received for the given name.
+     */
+    private long requestsFor(String name) {
+        return requests.stream().filter(("/" + name)::equals).count();
+    }
+
+    /**
      * Dialog 2, once it shows.
      */
     static AlertDialog infoDialog() {
@@ -113,6 +130,12 @@
         host.waitFor(() -> (infoDialog() != null) || (ShadowToast.getLatestToast() != null));
         // Null when the tap ended in a toast rather than a dialog.
         return infoDialog();
+    }
+
+    private AlertDialog tapFirstTrackAgain(AlertDialog previous) throws InterruptedException {
+        // The earlier dialog would still count as showing, so it is dismissed before the new tap.
+        previous.dismiss();
+        return tapFirstTrack();
     }
 
     @Test
@@ -140,6 +163,24 @@
         assertEquals(expectedTitle, shadowOf(info).getTitle());
         assertTrue(shadowOf(info).getMessage().toString().contains("Tag artist\nTag album"));
         assertEquals(path, track.path);
+        // The screen fetched the file once and stored the server's four bytes at the cache path.
+        assertEquals(1, requestsFor("track.wav"));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(Paths.get(path)));
+    }
+
+    @Test
+    public void secondTapReusesTheDownloadedFile() throws Exception {
+        String path = serve("track.wav");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tag artist");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tag album");
+        AlertDialog first = tapFirstTrack();
+        assertNotNull(first);
+        AlertDialog second = tapFirstTrackAgain(first);
+        assertNotNull(second);
+        // The second dialog reads the same cached file, and the server saw no further request.
+        assertTrue(shadowOf(second).getMessage().toString().contains("Tag artist\nTag album"));
+        assertEquals(1, requestsFor("track.wav"));
+        assertEquals(path, track.path);
     }
 
     @Test
@@ -152,6 +193,21 @@
         assertEquals(expectedTitle, shadowOf(info).getTitle());
         // A failed download still opens the dialog and shows no toast.
         assertNull(ShadowToast.getLatestToast());
+        // The missing file was asked for once, and the served track was never fetched.
+        assertEquals(1, requestsFor("missing.wav"));
+        assertEquals(0, requestsFor("track.wav"));
+    }
+
+    @Test
+    public void failedDownloadIsFetchedAgainOnTheNextTap() throws Exception {
+        serve("missing.wav");
+        AlertDialog first = tapFirstTrack();
+        assertNotNull(first);
+        AlertDialog second = tapFirstTrackAgain(first);
+        assertNotNull(second);
+        // Nothing was cached for the failed download, so the second tap asks the server again.
+        assertEquals(2, requestsFor("missing.wav"));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -161,5 +217,8 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path), new IllegalArgumentException());
         assertNull(tapFirstTrack());
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        // The file itself arrived whole; only reading it failed.
+        assertEquals(1, requestsFor("track.wav"));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(Paths.get(path)));
     }
 }
